The result page always stops offering "retry" once three retries have been used, and the screen that starts it has no way to choose a different limit. An integration should be able to pass its own retry limit, while the current limit of three stays the default.

Today `showFailView` decides whether to show the retry button in two steps. First the error must allow it, meaning `showRetryBtn` is "1". Then `verifyManager.getRetryCount()` must be below a literal 3. The count itself lives in the shared `FaceVerifyManager` and goes up by one on each retry click. So the only thing fixed here is the ceiling. Whoever opens the result fragment already passes everything else through the arguments bundle (`FACE_UPLOAD_VERIFY_SUCCESS`, `faceLocalError`, `willVideoPath`, the result or error). The limit is the one piece of the decision the caller cannot influence.

I read the limit from the same arguments in `onCreate`, under a new optional key "maxRetryCount", and keep it in a field. When the key is absent, `getInt` falls back to a constant of 3, so current callers keep exactly today's behaviour. A negative value makes no sense as a count ceiling, so it also falls back to the default. Zero is honoured and means retry is never offered, even when the error allows it. I chose an argument rather than a setting on the shared manager. The manager is a singleton that outlives the page, so a leftover value there would leak into later verifications. Arguments are scoped to this one page and match how the rest of its inputs arrive. Without arguments at all, the field keeps its initial default.

Examples. With no "maxRetryCount" and a retry count of 2, 2 < 3, so retry shows both before and after the change. With a count of 3 it is hidden in both cases. If the caller passes 5 and the count is 3, today retry is hidden; with the change 3 < 5 and it shows. If the caller passes 1 and the count is 1, it is hidden, where today it shows. The `showRetryBtn` check still comes first, and the exit-button restyling in the other branch does not change. I also update the comment in `showFailView` so it no longer claims the limit is always three, and I log the limit next to the count there.

The live fragment probably rebuilds the result bundle itself. To make a custom limit hold across retries, it has to forward the key, and that still has to be checked. Tests should cover: the default of 3 when the key is missing, a custom limit shifting the cut-off, zero hiding retry, and a negative value acting like the default.

@@ -53,6 +53,11 @@
 
     public FaceVerifyManager verifyManager;
 
+    // Retry limit used when the arguments do not carry "maxRetryCount".
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,9 @@
             uploadSuccess = bundle.getBoolean("FACE_UPLOAD_VERIFY_SUCCESS");
             localError = bundle.getBoolean("faceLocalError");
             willVideoPath = bundle.getString("willVideoPath");
+            // Callers may set their own retry limit; a negative value falls back to the default.
+            int limit = bundle.getInt("maxRetryCount", DEFAULT_MAX_RETRY_COUNT);
+            maxRetryCount = limit < 0 ? DEFAULT_MAX_RETRY_COUNT : limit;
 
             // Only one of finalResult and finalError is read, chosen by uploadSuccess; the build
             // methods depend on this pairing.
@@ -191,11 +199,12 @@
         tipText.setText(R.string.wbcf_verify_failed);
         failIcon.setVisibility(View.VISIBLE);
 
-        // Retry shows only when the error allows it and fewer than three retries have been used: a
-        // count of 2 shows it, 3 hides it.
+        // Retry shows only when the error allows it and fewer than maxRetryCount retries have been
+        // used; with the default limit of 3, a count of 2 shows it and 3 hides it.
         if ("1".equals(finalError.showRetryBtn)) {
             int retryCount = verifyManager.getRetryCount();
-            if (retryCount<3) {
+            Logger.info("FaceResultFragment", "retryCount=" + retryCount + " ;maxRetryCount=" + maxRetryCount);
+            if (retryCount<maxRetryCount) {
                 retryButton.setVisibility(View.VISIBLE);
             }else {
                 retryButton.setVisibility(View.GONE);
